The splash ad can only ever be the first entry of the stored ad list. When the server sends several ads, the others are downloaded but never shown, and there is no way to rotate through them. Callers also have to rebuild the cache file name of an ad by hand, which repeats the naming rule that the downloader uses.

Callers should be able to ask for the ad at a running position that wraps around the list, and to find out where an ad's image is saved and whether it is already there. Existing calls must keep getting the first entry.

Today getShowPic parses the stored list and, when it has at least one entry, converts `array.optJSONObject(0)` into an AdImage. Index 0 is hard-coded. A list of three ads therefore always gives the first one. The downloader still fetches all three images in start(), so two thirds of that work is never used. SplashActivity calls `getShowPic(adDownload)` and gets that first entry. It has no way to ask for another one.

The smallest useful addition is an overload that takes a position. The one-argument form becomes a call with position 0. That keeps SplashActivity's call compiling and returning exactly what it returns now. The position counts round the list, so a caller can keep a plain counter, such as the number of app starts, and pass it in without knowing how many ads are stored. I compute the index as `((position % length) + length) % length`. A negative counter, for example after an int overflow, still lands inside the list instead of throwing.

Here are some values. For a stored list of two ads, `getShowPic(json)` returns the first ad under both the present code and the new code. `getShowPic(json, 3)` gives 3 % 2 = 1, which is the second ad. `getShowPic(json, -1)` gives -1 % 2 = -1, then -1 + 2 = 1, then 1 % 2 = 1, which is again the second ad and the last one. For a list of one ad, every position gives index 0. For an empty list, the `array.length() > 0` check still fails and the method returns null. A string that is not a JSON array still ends in the catch block and returns null. The comment about those null cases stays true, so I keep it where it is.

I considered letting getShowPic itself remember the position and advance it. That would need a stored counter, and the file only knows AppConstants through `setAdPicDownload` and `buildCachePath`. I do not want to invent a new stored setting that saved data would then depend on. Leaving the counter to the caller keeps this class stateless and keeps the stored format of the ad list exactly as it is.

Rotating through ads raises a second question: has this ad's image actually been saved yet? start() writes the list through `setAdPicDownload` only after the whole download loop finishes without an exception. So a stored list normally has its images on disk. Still, an entry whose `image_url` has no slash is skipped by the loop, and a file can disappear from the cache later. Today a caller that wants to check has to repeat the naming rule: take the substring after the last '/' and pass it to `AppConstants.buildCachePath`.

I move that rule into one static helper, `fileNameOf`. It returns the last path segment, or null when the URL has no slash. start() uses it instead of the inline `contains("/")` and `substring` pair. The download loop then behaves exactly as before. `optString` never returns null, a URL without a slash is still skipped, and "img/ad1.png" is still saved as "ad1.png". The comment in the loop changes only to point at the shared rule.

AdImage gains two methods built on that helper. `getLocalFile()` gives the cache File of the entry, and `isDownloaded()` tells whether that file exists. They are plain methods with no new fields. Gson fills only fields, so the JSON that `fromJson` reads, and the list that is stored, are unaffected.

One edge case needs care. A URL ending in a slash, such as "http://x/", yields an empty file name. download() would then build the cache path of an empty name, which probably resolves to the cache directory itself. Because that path already exists, the exists check returns early and the image is never fetched. `fileNameOf` keeps returning "" here, so start() behaves exactly as now. `getLocalFile()`, however, treats an empty name like a missing one and returns null. Otherwise `isDownloaded()` would report true for an ad that has no image.

`getLocalFile` and `isDownloaded` read `getImage_url()` rather than the raw field. A JSON null therefore turns into "", which has no slash, so both report no file instead of throwing.

The explanatory comments have to follow the change. The header comment says that getShowPic returns the list's first entry, which is no longer the whole story, so I extend it to mention the position. The class comment tells how SplashActivity reads the ad, and I add one sentence saying a caller can pass its own counter to show the ads in turn. The old javadoc on the one-argument getShowPic, "the first entry of the stored list, or null", remains accurate for that form. The new overload gets its own javadoc describing the wrap-around.

I keep the new methods public where they are used from outside. `fileNameOf` is public because a caller that builds image paths itself should use the same rule instead of copying it. Nothing existing is renamed, and the signatures of `getShowPic(String)`, `start()` and `download(String, String)` stay the same. AppConfigManager's `new AdImageDownLoader(context, adPicPath)` followed by `start()` is unaffected.

A test should cover several cases. Positions 0, 1, 2 and -1 on a two-entry list should give the first, second, first and second ad. The one-argument form should equal position 0. An empty array and a non-array string should give null for any position. `fileNameOf` should map "img/ad1.png" to "ad1.png", "ad1.png" to null and "http://x/" to "". `getLocalFile` should be null for an entry with a null or slash-less `image_url` and for a URL ending in a slash. `isDownloaded` should turn true once a file with the derived name exists in the cache path.

One limitation stays. An entry that is not a JSON object, such as a bare number in the array, still makes `optJSONObject(index)` return null. The following `toString()` then throws and the catch turns it into null, exactly as happens today for index 0. With rotation, such an entry produces a null on some positions rather than on all of them. I leave that as it is, because skipping entries would change which ad a given position means.

@@ -1,7 +1,8 @@
 /*
  * Downloads the image of each entry in a JSON ad list on a background thread, then saves the whole
  * list through AppConstants, so the list is recorded only after its images are on disk. getShowPic
- * reads a stored list back and returns its first entry as an AdImage. Files are named after the
+ * reads a stored list back and returns its first entry, or the entry at a given position counted
+ * round the list, as an AdImage. Files are named after the
  * last path segment of each image URL and skipped when they already exist.
  */
 package com.ixlavik.intelligenceportal.net.image;
@@ -22,7 +23,8 @@
 
 /**
  * Downloads the splash ad images of the ad list (reply of 100085) into the ad cache dir, then
- * stores the list, so the next start shows the ad (SplashActivity reads it with getShowPic).
+ * stores the list, so the next start shows the ad (SplashActivity reads it with getShowPic). A
+ * caller that keeps a counter of its own can pass it to getShowPic to show the ads in turn.
  */
 public class AdImageDownLoader {
     /**
@@ -39,6 +41,24 @@
         public String getRedirect_url() { return redirect_url == null ? "" : redirect_url; }
         public String getMenu_key() { return menu_key == null ? "" : menu_key; }
         public String getTitle() { return title == null ? "" : title; }
+
+        /**
+         * The cache file this entry's image is saved to, or null when the URL gives no file name
+         * (no slash, or nothing after the last one) and the image is therefore never downloaded.
+         */
+        public File getLocalFile() {
+            String fileName = fileNameOf(getImage_url());
+            if (fileName == null || fileName.length() == 0) {
+                return null;
+            }
+            return new File(AppConstants.buildCachePath(fileName));
+        }
+
+        /** Whether the image of this entry has already been saved to the cache. */
+        public boolean isDownloaded() {
+            File file = getLocalFile();
+            return file != null && file.exists();
+        }
     }
 
     public Context context;
@@ -51,12 +71,23 @@
 
     /** The ad to show: the first entry of the stored list, or null. */
     public static AdImage getShowPic(String listJson) {
+        return getShowPic(listJson, 0);
+    }
+
+    /**
+     * The ad at position in the stored list, counted round it, so position 3 of a two-entry list
+     * is the second entry and a counter kept by the caller walks through the ads in turn; negative
+     * positions count round the same way. Null for an empty or unreadable list.
+     */
+    public static AdImage getShowPic(String listJson, int position) {
         try {
             JSONArray array = new JSONArray(listJson);
             // An empty list, a string that is not a JSON array or any parse failure all end in the
             // null below.
             if (array.length() > 0) {
-                return new Gson().fromJson(array.optJSONObject(0).toString(), AdImage.class);
+                int count = array.length();
+                int index = ((position % count) + count) % count;
+                return new Gson().fromJson(array.optJSONObject(index).toString(), AdImage.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,10 +103,11 @@
                     JSONArray array = new JSONArray(listJson);
                     for (int i = 0; i < array.length(); i++) {
                         String imageUrl = array.optJSONObject(i).optString("image_url");
-                        // URLs without a slash are skipped; otherwise "img/ad1.png" is saved as
-                        // "ad1.png".
-                        if (imageUrl.contains("/")) {
-                            download(imageUrl, imageUrl.substring(imageUrl.lastIndexOf('/') + 1));
+                        // URLs without a slash are skipped; otherwise the name comes from
+                        // fileNameOf, the same rule AdImage.getLocalFile reads back.
+                        String fileName = fileNameOf(imageUrl);
+                        if (fileName != null) {
+                            download(imageUrl, fileName);
                         }
                     }
                     // Reached only when every download succeeded; any exception skips storing the
@@ -86,6 +118,17 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * The cache file name of an image URL: its last path segment, so "img/ad1.png" becomes
+     * "ad1.png". Null for a URL without a slash, which is never downloaded.
+     */
+    public static String fileNameOf(String imageUrl) {
+        if (imageUrl == null || !imageUrl.contains("/")) {
+            return null;
+        }
+        return imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
     }
 
     public void download(String imageUrl, String fileName) throws Exception {
